A paragraph in the article JSON can carry several entries in its "images" array, but the model keeps only one URL per paragraph. The scan stops at the first usable entry, and everything after it is lost. Screens that want to show every picture of a paragraph, or every picture of the whole article as a gallery, cannot get them from the model.

Each paragraph should keep all of its usable image URLs in array order. The article should offer all of them across its paragraphs. The existing single `image` value must stay exactly as it is today.

Today the `Paragraph` constructor walks the "images" array in order. For each object entry it reads "url" and falls back to "image_url" when that is empty. It writes the result straight into `this.image` and breaks as soon as that value is non-empty. One URL survives, and every later entry is never even looked at. The file's header comment states this design: "Each Paragraph keeps at most one image URL". So the gap is real and deliberate, not a bug in the scan. The model was simply built for a single thumbnail per paragraph.

The need is to keep the rest of the images without disturbing that thumbnail. The `image` field is public and is probably read by the view holder that binds a paragraph's image. `ExpandableDescriptionViewHolder.bindImage` takes a `Article.Paragraph`. So its value has to come out byte for byte the same for every input, including the odd cases.

The odd case that matters most is the fallback when nothing usable is found. In that case the current loop leaves `image` holding whatever `getString` returned for the last object entry, because it overwrites the field on every iteration and never breaks. That value might be an empty string or null, depending on `BaseModel.getString`. A caller might tell those apart, so I keep that behaviour and do not normalise it to null.

I considered keeping the existing loop and adding a second pass over the array to collect the URLs. That would duplicate the "url"/"image_url" preference in two places, and the two could drift apart. Instead I pull the per-entry lookup into a small private helper, `readImageUrl`, inside `Paragraph`. It returns `getString(image, "url")`, or `getString(image, "image_url")` when the first is empty. That is exactly the pair of calls the current loop makes, so the value it returns for an entry with neither key is the same `getString` result the old code stored.

The loop then runs to the end of the array instead of breaking. For each object entry it calls the helper. A non-empty result is appended to a new public `List<String> images` on the paragraph, and it is also written to `image` only while the list was still empty. An empty result is written to `image` only while the list is still empty.

That second rule reproduces the old fallback. Before the first usable URL appears, `image` tracks the latest result, just as the old overwrite did. Once a usable URL has been stored, later empty or non-empty entries leave `image` alone, which is what the old `break` achieved.

Take `[{"url":""},{"image_url":"b"},{"url":"c"}]` as an example. Today it gives `image` = "b" and nothing else is kept. Under the new lines, `image` is still "b" and `images` is ["b", "c"].

A second example is `[{"url":""},{"caption":"x"}]`. Today `image` ends up as whatever `getString(entry, "image_url")` returned for the second entry. Under the new lines it is the same value, returned through the helper, and `images` is empty. Non-object entries, such as a bare string in the array, are skipped just as before, because the `isJsonObject` check stays.

The list is created before "images" is read, so it is non-null even when the key is missing or is not an array. That matches how `Article` already treats `paragraphs`, which its comment describes as always non-null.

I keep duplicates and array order as they come. The server's order is the only meaningful order, and deduplicating would quietly hide data. The local `JsonArray images` inside the constructor would shadow the new field, so I rename it to `imageArray`. The per-entry `JsonObject image` local disappears, because the helper takes the object directly.

On the `Article` side, a gallery needs every image of the article, not paragraph by paragraph. I add `getImageUrls()`, which walks `paragraphs` in order and appends each paragraph's `images`. Paragraph order comes first, then image order within a paragraph. It returns a fresh list each time, so callers can modify it freely. It relies on `images` never being null, and the constructor guarantees that, since it is the only way this class builds a `Paragraph`. I make it a method rather than a stored field because it is derived data, and a separate field could go stale if a caller edits `paragraphs`.

Some comments become false and need fixing. The header comment at the top says each paragraph keeps at most one image URL, so it now describes the list plus the first URL in `image`. The long comment above the scan claims it "stops at the first non-empty result", so it is rewritten around the new example and the unchanged fallback. I also extend the `Paragraph` javadoc about `paragraph_id` to mention the image fields, and give the new field its own javadoc.

Nothing else moves. `articleId`, `name`, `refId`, `header`, `caption`, `content` and `image_position` are read exactly as before. `paragraph_id` still keeps 0. `Meta` still builds an `Article` from a `JsonObject` through the same constructor, and the adapter still reads `paragraphs` as a list of `Article.Paragraph`. The JSON format read from the server is untouched; only more of it is kept.

A test should pin down several things. `image` must match the old result for a usable first entry, for a usable later entry after empty ones, and for an array with no usable entries, where it keeps the last object's `getString` result. `images` must keep all usable URLs in order, including duplicates. It must skip non-object entries, and it must be empty but non-null when "images" is missing, is not an array, or is an empty array. For `getImageUrls()`, a test should cover two paragraphs with images split across them, checking paragraph order first, and an article with no paragraphs, which should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds an article and its paragraphs from a JSON object using BaseModel's readers. Paragraph
- * entries that are not JSON objects are skipped. Each Paragraph keeps at most one image URL,
- * normally the first non-empty one in its images array.
+ * entries that are not JSON objects are skipped. Each Paragraph keeps every non-empty image URL
+ * of its images array in order, and its image field holds the first of them, as before.
  */
 package jp.obnovio.android.model;
 
@@ -64,7 +64,22 @@
 
 
     /**
+     * Returns every image URL of every paragraph, in paragraph order and then in image order
+     * within each paragraph. Duplicates are kept. The list is new on each call and never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+
+        for (Paragraph paragraph : paragraphs) {
+            urls.addAll(paragraph.images);
+        }
+        return urls;
+    }
+
+
+    /**
      * paragraph_id is never set by this constructor, so it keeps 0.
+     * images is always non-null; image is its first entry when it has one.
      */
     public static class Paragraph extends BaseModel {
         public int paragraph_id;
@@ -73,6 +88,10 @@
         public String content;
         public String image;
         public String image_position;
+        /**
+         * All non-empty image URLs of this paragraph, in the order of the images array.
+         */
+        public List<String> images;
 
 
         public Paragraph(JsonObject data) {
@@ -96,31 +115,45 @@
                 }
             }
 
-            // Scans the images in order, preferring "url" and falling back to "image_url" within
-            // each entry, and stops at the first non-empty result. For example,
-            // [{"url":""},{"image_url":"b"}] gives "b". If no entry yields a URL, image keeps
-            // whatever getString returned for the last object entry.
+            // Scans all images in order, preferring "url" and falling back to "image_url" within
+            // each entry, and collects every non-empty result into images. image is the first
+            // non-empty result. For example, [{"url":""},{"image_url":"b"},{"url":"c"}] gives
+            // image "b" and images ["b", "c"]. If no entry yields a URL, images stays empty and
+            // image keeps whatever getString returned for the last object entry.
+            images = new ArrayList<>();
             element = data.get("images");
             if (element != null && element.isJsonArray()) {
-                JsonArray images = element.getAsJsonArray();
+                JsonArray imageArray = element.getAsJsonArray();
 
-                for (int i = 0; i < images.size(); i++) {
-                    element = images.get(i);
+                for (int i = 0; i < imageArray.size(); i++) {
+                    element = imageArray.get(i);
                     if (element != null && element.isJsonObject()) {
-                        JsonObject image = element.getAsJsonObject();
+                        String url = readImageUrl(element.getAsJsonObject());
 
-                        this.image = getString(image, "url");
-                        if (TextUtils.isEmpty(this.image)) {
-                            this.image = getString(image, "image_url");
-                        }
-
-                        if (!TextUtils.isEmpty(this.image)) {
-                            break;
+                        if (!TextUtils.isEmpty(url)) {
+                            if (images.isEmpty()) {
+                                this.image = url;
+                            }
+                            images.add(url);
+                        } else if (images.isEmpty()) {
+                            this.image = url;
                         }
                     }
                 }
             }
         }
 
+
+        /**
+         * Returns the URL of one images entry, preferring "url" and falling back to "image_url".
+         */
+        private String readImageUrl(JsonObject image) {
+            String url = getString(image, "url");
+            if (TextUtils.isEmpty(url)) {
+                url = getString(image, "image_url");
+            }
+            return url;
+        }
+
     }
 }
